When the module list handed to the navigation module lacks one of its sdk builders (dialogs, flows or screens), nothing here notices. The empty builder goes straight into a definition, after other bindings are already registered, and whatever fails afterwards does not say which builder was absent. Building the module should instead stop before it registers anything, with an IllegalStateException that names every missing sdk builder together with the type and qualifier it was meant to serve. A wiring mistake should be readable from the message alone. A complete module list must behave as it does now.

The module body takes three builders from the module list it is given: dialogFactory, flowFactory and screenFactory. Each belongs in an sdk-qualified definition. The sdk dialog and flow definitions read this.modules.dialogFactory and this.modules.flowFactory inline, as a constructor argument of BeanDefinition, and nothing looks at the value first. The only argument check at the top of invoke is on moduleBuilder, so an absent builder travels on as if it were a real one.

This can happen without anyone passing a plainly wrong argument. NavigationModuleList creates this object with NavigationModule(this), so the list hands itself over, probably while it is still being constructed. If a builder property were ever initialised after the module, the body could read a null from a property that Kotlin declares as non-null. Moving a property in that class is an innocent-looking step, and the compiler would probably not object, which makes a clear failure here worth having.

Take a list whose dialogFactory is null while the other two are set. Today the app-qualified ScreenFragmentProvider definition has already been passed to the module by the time the null reaches new BeanDefinition for DialogFactory. What follows depends on Koin: its constructor probably rejects the null with a NullPointerException about its own parameter, and if it does not, the null is stored and fails when somebody first asks for the sdk dialog factory. Neither outcome mentions dialogFactory on the module list, which is the one fact the developer needs.

With the new check, the same input stops right after the moduleBuilder check with an IllegalStateException. Its text starts with "Cannot build the navigation module, sdk builders missing from NavigationModuleList: " and ends with a bracketed list holding one entry, which begins "dialogFactory (DialogFactory, qualifier " and continues with whatever the sdkDialogFactory qualifier prints. The property to fix, the bound type and the qualifier are all there.

Now take a list where both flowFactory and screenFactory are null. At present the sdk dialog definition is registered and then the flow one meets its null, so at best the developer learns of one problem, repairs it, and runs into the second. I collect the gaps before throwing, so the new message holds two entries, flowFactory first and screenFactory second. An initialisation-order mistake is likely to hit several properties at once, so reporting them together suits the likely cause.

The obvious alternative is to wrap each builder argument in a small require call at the place where it is used. That would name the builder, but it would still throw halfway through, with earlier definitions already in the module, and it could only ever report the first gap. Checking in the constructor is worse: if the object is created while the list is still initialising, a builder could look absent there and yet be set by the time the body runs. The start of invoke is the moment at which the values are really about to be used.

I choose IllegalStateException because the fault lies in the state of the module list, not in the argument given to invoke. That does change the exception type wherever Koin raises a NullPointerException now. Code that catches that type around module creation would notice, though I consider such code improbable. There is a second visible difference: if Koin does tolerate a null builder, an app that never asks for the sdk definitions gets away with it today and would now fail at build time. I accept that, since the definition could never have produced anything.

When all three builders are present, the check finds nothing and returns, and the registrations proceed with the same arguments in the same order. The check only compares the fields with null; it never calls a builder, so no factory is created earlier than before. A null module list is a separate matter. It would still end in a NullPointerException, just sooner, and since the list passes itself in, I leave that case alone.

For the message I rely on the list's own string form rather than String.join, because this is Android code and I would have to check the minimum API level before using that method. The qualifier is simply concatenated, so its text is whatever its toString gives. Class names come from getSimpleName, which keeps the message short. The file comment, the comment on the modules field and the one above the sdk definitions should also state the requirement, so that whoever reorders the module list learns of it from the code as well.

A test should pin down three things. With one builder null, invoke throws IllegalStateException and the message contains that property name and neither of the others. With two null, both names appear in one message. In each failing case the module handed in must hold no definitions afterwards, which is what separates an early check from a late one. A complete list should still build as before. Producing a null may take reflection or a mock, since the Kotlin properties are probably non-null.

@@ -5,8 +5,14 @@
  * by a builder taken from the NavigationModuleList passed in. The activity, fragment and service
  * router factories pull those pairs back out by qualifier, so the qualifier constants used here
  * and in those factories must stay the same.
+ *
+ * The three sdk builders are checked before the first definition is registered. If any of them is
+ * missing, the build stops with an IllegalStateException that names every missing one.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -42,7 +48,8 @@
 public final class NavigationModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
      * Source of the sdk builders dialogFactory, flowFactory and screenFactory; it is also handed
-     * on to each router factory.
+     * on to each router factory. The list passes itself in, so its three builders must be set by
+     * the time the module is built, not necessarily when this object is created.
      */
     public final NavigationModuleList modules;
 
@@ -54,6 +61,8 @@
 
     public final Unit invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
+        // Checked ahead of every registration, so that a failure leaves the module untouched.
+        checkSdkBuilders();
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
         // The singleton kind makes the container create the instance once and return that same
         // object to later requests.
@@ -68,7 +77,8 @@
         BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScreenFragmentProvider.class), NavigationModuleList.appScreenFactory, FragmentScreenFactoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
         // The sdk-qualified definitions use the builders supplied by the module list instead of
-        // this package's providers.
+        // this package's providers. checkSdkBuilders has already made sure that none of them is
+        // missing.
         BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DialogFactory.class), NavigationModuleList.sdkDialogFactory, this.modules.dialogFactory, Kind.Singleton, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition5);
         BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlowFactory.class), NavigationModuleList.sdkFlowFactory, this.modules.flowFactory, Kind.Singleton, CollectionsKt.emptyList());
@@ -88,4 +98,33 @@
         // body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the build when the module list lacks an sdk builder. All three are looked at before
+     * anything is thrown, so that one failure names every gap.
+     */
+    private void checkSdkBuilders() {
+        List<String> missing = new ArrayList<>();
+        if (this.modules.dialogFactory == null) {
+            missing.add(describeBuilder("dialogFactory", DialogFactory.class, NavigationModuleList.sdkDialogFactory));
+        }
+        if (this.modules.flowFactory == null) {
+            missing.add(describeBuilder("flowFactory", FlowFactory.class, NavigationModuleList.sdkFlowFactory));
+        }
+        if (this.modules.screenFactory == null) {
+            missing.add(describeBuilder("screenFactory", ScreenFragmentProvider.class, NavigationModuleList.sdkScreenFactory));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the navigation module, sdk builders missing from NavigationModuleList: " + missing);
+        }
+    }
+
+    /**
+     * Describes one sdk builder for the error message: the property of the module list that should
+     * hold it, then the type and qualifier of the definition it was meant to serve.
+     */
+    private static String describeBuilder(String property, Class<?> boundType, Qualifier qualifier) {
+        return property + " (" + boundType.getSimpleName() + ", qualifier " + qualifier + ")";
+    }
 }
